This fragment spells out several things the long way, in a style that reads like translated Java. The image and message for an empty list are written out in full twice, with a comment asking the next person to keep the copies in step. The refresh layout's setup repeats its receiver on every call and is inconsistent about whether it may be null. Two one-value overrides carry full bodies. Please tidy these into plain idiomatic Kotlin, with the empty-list image and message stated once. What users see and what callers get must stay the same.

The weakest spot is the null-data view. When a refresh brings an empty list, the fragment assigns mAdapter.emptyView from showNullDataViews with R.mipmap.img_wuzuji and the text 无足迹数据,到处逛逛吧. clear() makes exactly the same assignment. The only thing tying the two together is a comment in showRefreshList telling whoever changes one to change the other. Nothing enforces that, so a new image or wording could easily land in one path and miss the other.

The rest is the same habit in milder form. In initView the refresh layout is named three times, twice with a plain call and once with a safe call. That last question mark suggests the layout could be null there, but the setRefreshHeader call two statements earlier would already have thrown if it were. The safe call protects nothing and leaves a reader wondering which line to believe. getPresenter and initLayoutId each wrap a single return in a block body, where Kotlin has a shorter form that says the same.

For the empty view I want one private function that does the assignment, called from both paths. The alternative of pulling only the message and image into constants would still leave two assignments to keep alike. Holding a single prepared view and handing it over each time is tempting too, but it changes behaviour: today every call to showNullDataViews asks for a view afresh, and reusing one instance raises questions about parents and timing that this cleanup has no need to open. A function keeps the call happening at the same moments as now.

I also considered having showRefreshList delegate to clear() when the list is empty. That would share the assignment, but it would also call setNewData(null) after setNewData(list), and the adapter would end up having been given null where it now gets the empty list. The two paths differ in that respect, so only the part they truly share should move.

For the refresh layout, apply fits well: the receiver is named once and the header and both listeners sit inside it. The order of the three calls stays as it is, and the lambdas still go through mPresenter explicitly. I leave the recyclerView lines outside any such block. RecyclerView probably has internal fields of its own with names close to those used here, and two short assignments gain little from the risk of a confusing lookup. In showRefreshList, the safe call on finishRefresh stays, because a presenter result can probably arrive after the view has gone, which is a different situation from setup.

Take two inputs. With an empty ArrayList, showRefreshList today sets the data, finishes the refresh, then assigns the empty view with img_wuzuji and the message; afterwards it does those three things in that order, the last through the shared function. With a list of two FollowWork items, it sets the data and finishes the refresh, and the isEmpty check skips the empty view both before and after. If refreshLayoutTwo were null in initView, the present code throws at setRefreshHeader, and the new code still throws at that same first call inside the block.

Callers need no adjustment. MyFootFragment calls two.clear(), and that function keeps its name, visibility and lack of parameters. It still passes null to setNewData before the empty view goes in. The new function is private, so it adds nothing to what other classes can reach. The two overrides keep their declared return types, which matters for getPresenter: left to inference, its type would narrow to FootTwoPresenter instead of the IPresenter it promises. The comment about keeping two calls in step has to go, since it would no longer be true.

A test worth having would pin the empty state from both directions: after showRefreshList with an empty list and after clear(), the adapter should have an empty view with the same image and text. A second case with a non-empty list should confirm that no empty view is assigned. For setup, it is enough to check that a refresh gesture reaches getRefreshList and a load-more gesture reaches getMoreList, as swapping those two is the only likely slip when regrouping the listeners.

@@ -34,13 +34,9 @@
     @Inject
     lateinit var mAdapter: MyFollowTwoAdapter
 
-    override fun getPresenter(): IPresenter<FootTwoContract.View> {
-        return mPresenter
-    }
+    override fun getPresenter(): IPresenter<FootTwoContract.View> = mPresenter
 
-    override fun initLayoutId(): Int {
-        return R.layout.fragment_recycler_two_layout
-    }
+    override fun initLayoutId(): Int = R.layout.fragment_recycler_two_layout
 
     @SuppressLint("CheckResult")
     override fun initView() {
@@ -50,22 +46,22 @@
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = mAdapter
 
-        refreshLayoutTwo.setRefreshHeader(RocketHeader(activity))
-        refreshLayoutTwo.setOnRefreshListener {
-            mPresenter.getRefreshList()
-        }
-        refreshLayoutTwo?.setOnLoadMoreListener {
-            mPresenter.getMoreList()
+        refreshLayoutTwo.apply {
+            setRefreshHeader(RocketHeader(activity))
+            setOnRefreshListener {
+                mPresenter.getRefreshList()
+            }
+            setOnLoadMoreListener {
+                mPresenter.getMoreList()
+            }
         }
     }
 
     override fun showRefreshList(list: ArrayList<FollowWork>) {
         mAdapter.setNewData(list)
         refreshLayoutTwo?.finishRefresh()
-        // An empty refresh shows the same image and message that clear() uses. Keep the two calls
-        // in step when changing either.
         if (list.isEmpty()){
-            mAdapter.emptyView  = showNullDataViews(R.mipmap.img_wuzuji,"无足迹数据,到处逛逛吧")
+            showNoFootData()
         }
     }
 
@@ -90,6 +86,14 @@
      */
     fun clear(){
         mAdapter.setNewData(null)
-        mAdapter.emptyView  = showNullDataViews(R.mipmap.img_wuzuji,"无足迹数据,到处逛逛吧")
+        showNoFootData()
+    }
+
+    /**
+     * Puts the null-data view in place. An empty refresh and clear() both come through here, so
+     * the image and message are set in this one spot. The rows are left to the caller.
+     */
+    private fun showNoFootData() {
+        mAdapter.emptyView = showNullDataViews(R.mipmap.img_wuzuji, "无足迹数据,到处逛逛吧")
     }
 }
